When the appointments screen opens on a day that is already centred in the horizontal calendar, or on a day the calendar cannot find, the appointment list still waits half a second before scrolling to the stored position. Nothing is moving in that case, so the pause only feels like lag. The list should wait for the calendar only when the calendar actually scrolls, and otherwise scroll straight away.

In mode 1 the runnable looks up the chosen day in the horizontal calendar and works out a target that, unless the day is the centre item, sits half the visible dates further from the centre than it. It only calls smoothScrollToPosition when target differs from position. There are two cases where no calendar scroll happens. One is when the lookup returns -1. The other is when the day is already the centre item, so target equals position. After that, whenever activity.scrollPosition is non-null, it posts a new mode 2 runnable on the main looper with a fixed 500 ms delay. The header comment gives the reason for that delay: the list should scroll after the calendar has started moving. The delay is applied even when the calendar never moves, so in those cases the user waits for nothing.

I want the delay to depend on whether a calendar scroll was issued. I will keep a local boolean, calendarScrolled, set to true right after the smoothScrollToPosition call. The chained post then uses 500 when it is true and 0 otherwise. I considered calling the mode 2 logic directly instead of posting with zero delay. I prefer to keep posting through the Handler. That way the list scroll still runs after the current runnable returns, matching how the activity already posts mode 0 with a delay of 0. It also keeps the single path into mode 2. I am not making the delay a constructor argument. The activity only ever creates the runnable with (this, 1) and (this, 0), and neither needs a different value.

Some examples. If the day sits at position 10 and the centre is 5, with f at 7, the target is 13 and the calendar scrolls. The list still follows 500 ms later, exactly as now. If the day is at position 5 and the centre is also 5, today nothing scrolls and the list waits 500 ms. With the new lines the list scroll is posted with a delay of 0. If the lookup returns -1, the calendar block is skipped entirely, calendarScrolled stays false, and the list scroll goes out immediately instead of after 500 ms.

Nothing else about mode 2 changes. It still requires dayOfMonthText to equal todayDate and still scrolls to scrollPosition plus two. The chain still happens only inside the dayOfMonthText != null branch and only when scrollPosition is non-null. Mode 0 is untouched. The header comment promises a 500 ms delay unconditionally, so it has to be rewritten to say the delay applies only when the calendar is actually scrolled. The inline comment above the chaining block also needs a sentence about the shortened wait.

A test should pin three things, using a fake calendar whose lookup and centre position can be controlled. First, when position differs from the centre, the mode 2 runnable is posted with a 500 ms delay. Second, when position equals the centre, it is posted with a delay of 0. Third, when the lookup returns -1 it is also posted with 0. In all three cases nothing should be posted when scrollPosition is null.

@@ -2,8 +2,9 @@
  * Carries out one of three deferred updates on the ChamberAppointments screen, picked by mode:
  * clearing two appointment fields, scrolling the horizontal calendar to the chosen day, or
  * scrolling the appointment list. When a scroll position is stored, mode 1 chains into mode 2 by
- * posting it on the main thread 500 ms later, so the list scrolls after the calendar has started
- * moving.
+ * posting it on the main thread. If the calendar is actually scrolled, the post is delayed by
+ * 500 ms so the list scrolls after the calendar has started moving; if the calendar stays put
+ * (the day is already centered or cannot be found), the list scroll is posted without delay.
  */
 package app.listeners;
 
@@ -54,6 +55,7 @@
                 HorizontalCalendar horizontalCalendar=activity.horizontalCalendar;
                 int position=horizontalCalendar.a(calendar);
                 horizontalCalendar.a.setSmoothScrollSpeed(90.0f);
+                boolean calendarScrolled=false;
 
                 //Shift by half the visible dates so the selected day ends up centered
                 if (position!=-1)
@@ -82,15 +84,18 @@
                     if (target!=position)
                     {
                         horizontalCalendar.a.smoothScrollToPosition(target);
+                        calendarScrolled=true;
                     }
                 }
 
                 // The list scroll is chained only while a stored position exists and only after
-                // the calendar branch has run.
+                // the calendar branch has run. It waits for the calendar only when a calendar
+                // scroll was issued; otherwise it is posted without delay.
                 if (activity.scrollPosition!=null)
                 {
+                    long delay=calendarScrolled ? 500 : 0;
                     Handler handler=new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new ChamberUpdateRunnable(activity, 2), 500);
+                    handler.postDelayed(new ChamberUpdateRunnable(activity, 2), delay);
                 }
             }
         break;
